Search results show each food name as plain text, so users cannot see which part matched what they searched for. Let the screen pass the search keyword to the list so that every match stands out in the name. Without a keyword, names must look as they do now.

Each time a row is bound, `convert` assigns `item.name` straight to `tv_food_name`. The adapter has no idea which text the user searched for, so it cannot emphasise anything. The search screen probably knows that text. What is missing is a way to hand it over and a step that applies it to the name during binding.

I follow the pattern already used for `showUnit`: a private field with a small setter, read during binding. `SearchResultFragment` constructs this adapter, so I leave the constructor alone, and the default empty keyword keeps the plain name. The setter does not refresh rows that are already on screen, so the caller should set the keyword before it supplies new results, and a comment says so. I choose bold over a colour because bold leaves the text colour from the layout untouched and brings in no new colour to maintain.

Take the name "Brown Rice" and the keyword "rice". Today the view receives the plain string. With the change it receives the same characters, with a bold span from index 6 to index 10, because matching ignores case. For "Rice and rice cake", both matches become bold, at 0 to 4 and at 9 to 13. The search continues from the end of each match, so it always advances and matches never overlap.

An empty keyword has to return early, because `indexOf` with an empty string always finds a match and the loop would never end. The setter trims its input, so a keyword of only spaces also counts as empty, and "rice " still matches "Rice". A null name passes through unchanged. Recycled rows need no cleanup, since the name is written on every bind and replaces any earlier spans. A test should pin down the span ranges for both example names, and check that there are no spans for an empty keyword, a blank keyword or a keyword that does not occur in the name.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.calligraphy.base.adapter.BaseAdapterHelper
@@ -28,9 +32,29 @@
         showUnit = unit
     }
 
+    private var keyword = ""
+
+    // Only affects rows bound after the call, so set it before supplying new results.
+    fun setKeyword(text: String){
+        keyword = text.trim()
+    }
+
+    // Makes every match of the keyword in the name bold, ignoring case.
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val result = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0){
+            val end = start + keyword.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(helper: BaseAdapterHelper, item: FoodListEntity, position: Int) {
         helper?.getView<SimpleDraweeView>(R.id.iv_food)?.setImageURI(item.thumbImageUrl)
-        helper?.getTextView(R.id.tv_food_name)?.text = item.name
+        helper?.getTextView(R.id.tv_food_name)?.text = highlightKeyword(item.name)
         // toInt truncates toward zero, so a calory of 52.9 shows as 52.
         helper?.getTextView(R.id.tv_energy)?.text = item.valueList?.calory?.toInt().toString()
         if (showUnit){
